The captcha flow test only ever sends a bodiless GET order, so nothing shows what happens to a request that carries a body when the interceptor holds it behind the captcha and sends it again with the token. A POST order that comes back as an empty GET, or loses its JSON, would still pass every check today. The test should cover a POST order end to end. It should confirm that the retried request keeps its method, body and content type. It should also pin the GET case's method.

The flow test builds its order as new Request.Builder().url(base + "/api/orders").build(), which is a GET with no body. It runs it through InterceptorDelegate on a background thread and idles the main looper until the dialog appears. It then solves the puzzle and checks that the order went out twice: first bare, then with x-slide-token t0k and x-slide-identity phone. That proves the token headers are added. It says nothing about the rest of the request on the second send.

This matters because the interesting part of a retry is rebuilding the request. An interceptor that holds a call while a dialog runs, and then sends it again, has several easy ways to go wrong. It could rebuild from the URL alone and so drop the method and body. It could read a one-shot body the first time and leave nothing for the second. It could lose the content type. None of these would show with a GET, because a GET has no body and its method is the default. Real orders are rarely GETs, so the case that most needs covering is the one the file never sends.

What I want is a second flow test that sends a POST with a small JSON body, {"sku":"s1","qty":2}. On the recorded requests it should assert that both the first send and the retry are POSTs to /gateway/api/orders with exactly that body. The retry should also carry the token and keep the application/json; charset=utf-8 content type. Alongside it, the existing GET test should assert that its first and retried requests are GETs, so the default case is pinned too and not just assumed.

The obvious way to get the POST test is to copy the whole GET test and change one line. That test is long: Ydk.setup, the helper init, the activity, the client, the FutureTask, the first polling loop, the dialog lookup, the bitmap, matchCaptcha, the second polling loop, and the checks on the reply and the dialog. Two copies would drift the first time someone tunes a timeout or the polling. I would rather move that driving code into one private method that takes the request body. A null body sends a GET and any other body sends a POST. Each test then keeps only its own checks on the recorded sequence.

The file already has a private driver, requestThroughTheCaptcha, but it serves the failure tests. It idles with idle() rather than idleFor, never looks for the dialog, and hands back the FutureTask, finished or not, so the caller can check isDone. Folding the solving flow into it would mix two different waits. So the new method sits next to the flow test and leaves requestThroughTheCaptcha as it is.

The new method keeps every check the GET test makes today on the dialog, the pending call and the reply, and does not weaken any. It asserts the dialog is found under the SlideCaptchaDialog tag and that the call is still not done while the dialog is open. After matchCaptcha it asserts the caller's body contains placed and that the dialog is gone by then. Because these checks live in the shared method, the POST test gets all of them for free. The comments move with the code unchanged, apart from one line on the request that now says how the body picks the method.

Request.Builder.method accepts "GET" with a null body, so one builder call serves both cases: method(body == null ? "GET" : "POST", body). For the POST body I use RequestBody.create(MediaType.parse(...), String). That body can be written more than once, so if the retry fails to carry it, the fault is the interceptor's and not the test's own setup. MediaType and RequestBody come from okhttp3, which the file already uses, so the only new imports are those two classes.

The stub needs no new branch. The orders branch matches on path.startsWith("/gateway/api/orders") and looks only at the x-slide-token header, so a POST gets code 106 without the header and placed with it, exactly as a GET does. I will add a few words to that comment to say the method plays no part. Otherwise a reader might expect a POST to need its own reply.

Take the GET run. The recorded sequence today is /gateway/api/orders, /render, /check with "attachId":"a1" in its body, and /gateway/api/orders again with x-slide-token t0k. After the change the same sequence holds, and both order entries also report getMethod() GET. For the POST run, the first entry reports POST and a body of {"sku":"s1","qty":2}, and render and check follow. The last entry must again report POST, the same body read through getBody().clone(), header t0k, and content type application/json; charset=utf-8. If the retry were rebuilt as a plain GET, the method check on the retry would fail at once.

I read bodies through clone(), as the existing check does, so the recorded buffer stays intact in case a later line reads it again. For the POST test I check only the paths of render and check and not the check body. The attachment id is already pinned by the GET test and does not depend on the order's method.

Each test still gets its own server from the instance field and setUp. Because of that, the POST test's takeRequest calls see only its own four requests. The state the helper leaves behind is another matter. Ydk.setup and the SlideCaptchaHelper singleton are called again at the start of every flow, as requestThroughTheCaptcha already does. So running the POST test after the GET test points the gateway and captcha URLs at the fresh server instead of the old one.

The header comment says the last two tests check the slider and trail recording on their own. That stays true, since the new test goes right after the GET flow test, ahead of the failure tests. The comment should say that the flow runs for both a GET and a POST order and that the retry must keep method and body. I will add that sentence there.

The render failure tests do not change. A POST that the captcha cannot resolve would take the same path, and those tests are about the release within 10 s, not about the request's shape. The slider and VelocityUtil tests do not touch the network.

In all, the suite gains one test and loses no check. The GET test gains two method checks, and a shared driver replaces a block that would otherwise be copied.

@@ -5,8 +5,9 @@
  * carries an x-slide-token header. Each flow test runs its request through InterceptorDelegate on
  * a background thread. Meanwhile the test thread idles the main Robolectric looper in a polling
  * loop, so that the dialog work posted there can run while the request is blocked. Two volatile
- * flags switch the render stub into failure modes. The last two tests check the slider widget and
- * trail recording on their own.
+ * flags switch the render stub into failure modes. The solved flow runs for a GET order and for a
+ * POST order with a JSON body, and the retry must keep the order's method and body. The last two
+ * tests check the slider widget and trail recording on their own.
  */
 package com.valdaren.verify;
 
@@ -47,8 +48,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -108,7 +111,8 @@
                 if (path.startsWith("/gateway/api/orders")) {
                     // Without the x-slide-token header the order gets code 106, as a string here
                     // unlike the numeric codes of the captcha stubs. With any value of that header
-                    // the order succeeds with data placed.
+                    // the order succeeds with data placed. The method plays no part, so GET and
+                    // POST orders get the same replies.
                     return request.getHeader("x-slide-token") == null
                             ? json("{\"code\":\"106\",\"msg\":\"slide first\"}")
                             : json("{\"code\":\"200\",\"data\":\"placed\",\"msg\":\"\"}");
@@ -134,6 +138,56 @@
 
     @Test
     public void code106ShowsTheCaptchaAndTheSolvedCaptchaRetriesWithItsToken() throws Exception {
+        // A GET order with no body; the driver checks the dialog, the pending call and the reply.
+        orderThroughTheSolvedCaptcha(null);
+
+        // takeRequest returns requests in arrival order, so these checks pin the whole sequence:
+        // the blocked order, the render query, the check carrying attachment id a1, and then the
+        // retried order.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/gateway/api/orders", first.getPath());
+        assertEquals("GET", first.getMethod());
+        assertEquals("/render", server.takeRequest().getPath());
+        RecordedRequest check = server.takeRequest();
+        assertEquals("/check", check.getPath());
+        // clone reads a copy of the body buffer, leaving the recorded body itself unread.
+        assertTrue(check.getBody().clone().readUtf8().contains("\"attachId\":\"a1\""));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/gateway/api/orders", retry.getPath());
+        // The retry carries the token from the check reply and the identity header phone.
+        assertEquals("t0k", retry.getHeader("x-slide-token"));
+        assertEquals("phone", retry.getHeader("x-slide-identity"));
+        // The retry is sent with the order's own method.
+        assertEquals("GET", retry.getMethod());
+    }
+
+    /** A POST order keeps its method, body and content type when it is sent again with the token. */
+    @Test
+    public void aPostOrderIsRetriedWithItsMethodAndBody() throws Exception {
+        String order = "{\"sku\":\"s1\",\"qty\":2}";
+        orderThroughTheSolvedCaptcha(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order));
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/gateway/api/orders", first.getPath());
+        assertEquals("POST", first.getMethod());
+        assertEquals(order, first.getBody().clone().readUtf8());
+        assertEquals("/render", server.takeRequest().getPath());
+        assertEquals("/check", server.takeRequest().getPath());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/gateway/api/orders", retry.getPath());
+        // The retried order must be the same POST with the same JSON, plus the token header.
+        assertEquals("POST", retry.getMethod());
+        assertEquals(order, retry.getBody().clone().readUtf8());
+        assertEquals("application/json; charset=utf-8", retry.getHeader("Content-Type"));
+        assertEquals("t0k", retry.getHeader("x-slide-token"));
+    }
+
+    /**
+     * Sends an order through the app's interceptor, waits for the captcha dialog, solves it and
+     * checks that the caller receives the retried order's reply. A null body sends a GET, any
+     * other body a POST.
+     */
+    private void orderThroughTheSolvedCaptcha(RequestBody body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final String base = server.url("/gateway").toString();
         // This points the gateway base URL at the mock server, so orders go to the stub. The
@@ -149,12 +203,15 @@
         // Only the delegate's intercept method is installed, so every request from this client
         // passes through it.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(delegate::intercept).build();
+        // The body decides the method: none gives a GET, any body a POST.
+        final Request request = new Request.Builder().url(base + "/api/orders")
+                .method(body == null ? "GET" : "POST", body).build();
         // execute stays blocked while the captcha is pending, so it runs on its own thread; the
         // test thread has to stay free to idle the main looper in the meantime.
         FutureTask<String> call = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                try (Response response = client.newCall(new Request.Builder().url(base + "/api/orders").build()).execute()) {
+                try (Response response = client.newCall(request).execute()) {
                     return response.body().string();
                 }
             }
@@ -193,22 +250,6 @@
         assertTrue(call.get(5, TimeUnit.SECONDS).contains("placed"));
         // The dialog has been removed by the time the retried request completes.
         assertNull(fm.findFragmentByTag("SlideCaptchaDialog"));
-
-        // takeRequest returns requests in arrival order, so these checks pin the whole sequence:
-        // the blocked order, the render query, the check carrying attachment id a1, and then the
-        // retried order.
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/gateway/api/orders", first.getPath());
-        assertEquals("/render", server.takeRequest().getPath());
-        RecordedRequest check = server.takeRequest();
-        assertEquals("/check", check.getPath());
-        // clone reads a copy of the body buffer, leaving the recorded body itself unread.
-        assertTrue(check.getBody().clone().readUtf8().contains("\"attachId\":\"a1\""));
-        RecordedRequest retry = server.takeRequest();
-        assertEquals("/gateway/api/orders", retry.getPath());
-        // The retry carries the token from the check reply and the identity header phone.
-        assertEquals("t0k", retry.getHeader("x-slide-token"));
-        assertEquals("phone", retry.getHeader("x-slide-identity"));
     }
 
     /** The captcha service fails to answer: the waiting request gets its 106 reply back instead of hanging. */
